The recorder has no way to stop at a size. It keeps writing raw PCM until the caller pauses it, so a forgotten or long session can fill storage. There is a `limit` field holding 100000000, but nothing reads it. Callers also cannot ask how many bytes the current file holds.

Wanted: an optional per-file size cap, off by default so today's behaviour stays the same. When the cap is hit, the file should end at exactly that size and the session should stop as if paused. The caller should be told, and should be able to query the bytes written so far.

Today the recording thread loops while `pause` is false. It reads into `buffer` and hands the whole buffer to `writeData`. `writeData` adds `data.length` to `totalLen` and writes the array whenever `os` is non-null. Nothing ever compares `totalLen` against anything. The only cap in the class is `private int limit = 100000000;`, and no code reads it. A session therefore grows until someone calls `pause()`. At the class's 44100 Hz mono 16-bit format that is 88200 bytes per second of audio, so an hour comes to roughly 317 MB of PCM with no upper bound.

A second, smaller gap is that `totalLen` is never reset. It is private and only updated on the recording thread, so it counts every byte across every session since construction. That makes it useless as a per-file figure even from inside the class.

The natural home for enforcement is `writeData`, because it is the only place bytes reach the stream and it already owns the `totalLen` bookkeeping. I will turn `limit` into the cap, but with 0 as the default, meaning no limit. The 100000000 value has never had any effect. Enforcing it by surprise would cut off recordings longer than about 1133 seconds for both existing callers. Those callers use the recorder for camera and media capture and never ask for a cap, so opt-in is the only way to leave them untouched. I will add `setSizeLimit(int)` and `getSizeLimit()`. A value of zero or below is stored as 0, so a caller cannot put the recorder into a state where every write is refused.

Inside `writeData`, the written length starts as `data.length`. If a limit is set and `totalLen + len` would exceed it, the length is clipped to `max - totalLen`. A positive remainder is then written with `os.write(data, 0, len)`, which keeps the file exactly at the cap instead of overshooting by up to one buffer. `totalLen` is still increased before the write, as it is today, so the existing order is preserved. After that, if `totalLen >= max`, the session ends. I read `limit` once into a local so a concurrent `setSizeLimit` cannot make the clip and the check disagree within one call.

I considered two simpler ways to end a session. One is refusing the whole buffer once it would cross the cap. The other is just setting a flag and letting the caller notice. Refusing the buffer leaves the file short of the requested size by an amount that depends on `getMinBufferSize`, which varies by device. A flag alone leaves the stream open and the file undelivered until the caller happens to poll. Closing right away matches how the class already ends a session, which is through `pause()`. That method sets `pause` to true and closes and nulls `os`. Calling it from the recording thread is safe in this loop. The inner `while (!pause)` exits on its next check, the re-check of `!pause` before `writeData` blocks any further write, and `os` being null makes any stray later call a no-op. The thread then sits in the outer loop exactly as it does after a caller's pause, and an interrupt still ends it as before.

To tell the caller, I will add a small nested `OnLimitReachedListener` interface and a setter for it. Its single method receives the file path and the bytes written. The listener is invoked on the recording thread after the stream is closed, so the file is complete when the callback runs. I will say in the Javadoc that it runs on the recording thread, because it must return quickly; the audio read is urgent-priority. I read `filePath` and `totalLen` into locals before calling `pause()`, and the listener into a local after it. That way the values reported are the ones for the session that just ended, even if the caller reacts by calling `setFilePath` again. The listener field is volatile, since it is set on the caller's thread and read on the recording thread, the same reasoning already given for `pause`.

For the per-file count, `setFilePath` will reset `totalLen` to 0, but only after `new FileOutputStream(filePath)` succeeds. If opening fails, `os` keeps its previous value, as the existing Javadoc says, and the count should stay paired with that stream. Otherwise a failed open followed by `resumeRecording` would let the old stream run past its cap. `totalLen` becomes volatile so that `getRecordedBytes()` reads a current value from another thread. Only the recording thread adds to it, and the reset happens while the caller is setting up a paused session, so the non-atomic `+=` is not contended in the intended use.

Here is a worked example with a 4096-byte buffer and `setSizeLimit(10000)`. Under the present lines, each read writes 4096 bytes and `totalLen` goes 4096, 8192, 12288 and onward until the caller pauses. With the cap, the first two writes bring `totalLen` to 8192. On the third, 8192 + 4096 = 12288 exceeds 10000, so `len` becomes 1808. `totalLen` lands on 10000 and the file is exactly 10000 bytes. `pause()` then runs and the listener receives the path and 10000.

A second example is a caller wanting at most one minute. It passes 60 × 88200 = 5292000. With no call to `setSizeLimit`, `limit` stays 0, and the `max > 0` guards skip both the clip and the check. The path is then `totalLen += data.length; os.write(data, 0, data.length)`, which writes the same bytes as today's `os.write(data)`.

There are a few edge cases. If the limit is lowered below what is already written mid-session, `max - totalLen` is negative. The `len > 0` guard skips the write, and the `totalLen >= max` check ends the session on the next buffer. That seems the right reading of "stop at this size". If the cap is set while paused with no stream, nothing happens until `setFilePath` opens one and resets the count. A write that throws still reaches the existing catch and log. `totalLen` will already include those bytes, as it does today, so behaviour on I/O errors is unchanged.

`writeData` still passes the whole `buffer` and not only `bytesRead` bytes. That is existing behaviour, and the cap counts what is actually written to the file, so the two stay consistent. Changing what a short read writes is a separate matter that this task does not ask for.

The header comment describes the session lifecycle, so I will extend it to say that a session can also end by reaching the optional limit. I will also add that `setFilePath` resets the count. The `setFilePath` Javadoc gets the same note about the reset, including that a failed open leaves the count alone. The comment about the interrupt only ending the thread once `pause` is true remains accurate, because the limit path sets `pause` too.

None of the calls the two callers make change their results. The constructor, `setFilePath`, `resumeRecording` and `pause` keep their signatures and, with no limit set, their effects. The new members are additions only, and `updateDuration` is left as it is.

A test should pin down several things. With no limit, the file length equals the number of buffers times the buffer size, as now. With a limit that is not a multiple of the buffer size, the file ends at exactly the limit and `isPaused()` becomes true. The listener fires once with that path and byte count. `getRecordedBytes()` returns 0 right after `setFilePath` and tracks writes afterwards. A failed `setFilePath` leaves the count untouched, and `setSizeLimit(-5)` reads back as 0.

@@ -4,6 +4,8 @@
  * run() starts capture and loops until the thread is interrupted, then stops and releases the
  * recorder. setFilePath must come before resumeRecording, because writeData drops data while the
  * stream is null. pause() closes the stream, so each session needs a new setFilePath.
+ * An optional size limit ends a session on its own: the file is cut at exactly that many bytes,
+ * the recorder pauses and a listener is told. setFilePath resets the per-file byte count.
  */
 package com.wellabex.android.camera;
 
@@ -19,6 +21,14 @@
 
 public class AudioRecorder extends Thread {
     private String logTag = AudioRecorder.class.getSimpleName();
+
+    /**
+     * Told when a session reaches the size limit. Called on the recording thread after the stream
+     * has been closed, so the file is complete; implementations must return quickly.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String filePath, int bytesWritten);
+    }
 
     private AudioRecord audioRecord = null;
     private int sampleRate = 44100;
@@ -35,8 +45,18 @@
     private volatile boolean pause = true;
 
     private volatile long duration = 0;
-    private int totalLen = 0;
-    private int limit = 100000000;
+    /**
+     * Bytes written to the current file. Reset when setFilePath opens a new stream; volatile
+     * because getRecordedBytes reads it from other threads.
+     */
+    private volatile int totalLen = 0;
+
+    /**
+     * Most bytes written to one file. 0, the default, means no limit.
+     */
+    private volatile int limit = 0;
+
+    private volatile OnLimitReachedListener limitListener = null;
 
     /**
      * Field initializers run in order, so this uses the 44100 default. A later setSampleRate
@@ -65,11 +85,35 @@
     private void writeData(byte[] data) {
         try {
             if (os != null) {
-                totalLen += data.length;
-                os.write(data);
+                int len = data.length;
+                int max = limit;
+                if (max > 0 && totalLen + len > max) {
+                    len = max - totalLen;
+                }
+                if (len > 0) {
+                    totalLen += len;
+                    os.write(data, 0, len);
+                }
+                if (max > 0 && totalLen >= max) {
+                    onLimitReached();
+                }
             }
         } catch (Exception e) {
             Log.d(logTag, "audio record err", e);
+        }
+    }
+
+    /**
+     * Ends the session like pause() and then tells the listener. Runs on the recording thread;
+     * the inner loop sees pause and stops reading.
+     */
+    private void onLimitReached() {
+        String path = filePath;
+        int written = totalLen;
+        pause();
+        OnLimitReachedListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached(path, written);
         }
     }
 
@@ -151,12 +195,37 @@
     }
 
     /**
-     * FileOutputStream replaces any file at that path. On failure os keeps its previous value.
+     * Sets the most bytes written to one file. When reached, the file is cut at exactly this size
+     * and the recorder pauses. Zero or less means no limit.
+     */
+    public void setSizeLimit(int bytes) {
+        this.limit = bytes > 0 ? bytes : 0;
+    }
+
+    public int getSizeLimit() {
+        return limit;
+    }
+
+    /**
+     * Bytes written to the file given by the last successful setFilePath.
+     */
+    public int getRecordedBytes() {
+        return totalLen;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * FileOutputStream replaces any file at that path and the byte count starts again at 0. On
+     * failure os and the byte count keep their previous values.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         try {
             os = new FileOutputStream(filePath);
+            totalLen = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
